PermissionAction can only ever switch a setting on. Once a setting has been marked pending because the permission is missing, the action offers no way to take that back, and a screen that wants to switch uninstall protection, explicit content restriction or notification blocking off has to do it by some other route. Let a caller ask the same action to switch its setting off. Switching off must work whether or not the permission is granted, and must also withdraw the pending mark and the dialog. Actions built as they are today must keep behaving exactly as they do now.

Every branch of invoke in PermissionAction has the direction fixed. When granted is true, the branch dispatches an event built with a literal true: UninstallProtectionSetting for kind 0, RestrictExplicitContentAction for kind 1, NavScopeToggled for everything else. When granted is false, it writes Boolean.TRUE into both enabledState and visibleState and dispatches nothing. No input produces the opposite result.

That gap matters most after a refused attempt. With granted false, the class comment says the setting is marked pending and its dialog is shown. If the user then changes their mind, nothing in this action puts those two values back. The events already take a boolean, so the off direction only needs to be carried through to them. The action holds the view model and both states, which makes it the natural place for undoing what it did.

I want the direction to be a property of the action, called turnOn, fixed at construction like kind and granted. Extra kinds for the off variants would be the other route the code suggests, but the default branch catches every kind besides 0 and 1, so new numbers would need their own cases, and each setting would be represented twice. A separate boolean works for all three branches and leaves the meaning of kind alone.

The permission rule has to change with the direction. The accessibility service or the notification listener is needed to enforce a setting, not to stop enforcing it, so refusing to switch off for lack of permission would strand the user. I therefore compute canDispatch as this.granted || !turnOn and let the three branches test that instead of granted. When turnOn is true, this is simply granted, so the on direction takes the same branch as before. When turnOn is false, both states are first set to Boolean.FALSE, and then the branch dispatches its event with false.

Take kind 0 with granted false. Today invoke sets both states to TRUE and the view model receives nothing. With turnOn true the result is identical, because canDispatch is false. With turnOn false, canDispatch is true, both states become FALSE and the view model receives new UninstallProtectionSetting(false). For kind 3 with granted true, the present lines dispatch new NavScopeToggled(true) and leave the states alone. That stays so for turnOn true, while turnOn false clears both states and dispatches new NavScopeToggled(false).

The settings screen builds this action with new PermissionAction and keeps it as a remembered value, so the five-argument constructor has to survive. It delegates to a new six-argument one with turnOn set to true, which keeps existing construction working unchanged. A caller that passes a changing direction must include it among the things that make it rebuild the remembered action, otherwise a stale direction would be used. Nothing on screen gains an off route until some caller asks for it, and any confirmation before switching a protection off remains that caller's business.

Clearing the states when they are already false should be harmless; the states are probably ordinary Compose ones, where writing an equal value triggers no recomposition. I clear them before dispatching, so that anything reacting to the event does not find the setting still marked pending. Two comments need mending as well: the one in case 0 must say that only switching on is held back, and the one above default speaks of blocking being switched on and names ConfirmSettingEvent, whereas the code dispatches NavScopeToggled.

Tests should cover each branch in both directions, with and without the permission, using states that record what is written to them. The important cases are off without the permission, where both states end as FALSE and exactly one event carrying false is dispatched, and on without it, where both end as TRUE and nothing is dispatched. One more case should build the action through the five-argument constructor with the permission granted and check that the event carries true and neither state is written, since that is what existing callers rely on.

@@ -6,7 +6,9 @@
 /**
  * Behaviour depends on kind: 0 turns on uninstall protection, 1 restrict explicit content (both need the
  * accessibility service), 3 block notifications (the notification listener); without the permission the setting is
- * marked pending and its dialog shown. (The four-argument constructor's kind 2 stands in PermissionActionRest.)
+ * marked pending and its dialog shown. With turnOn false the same setting is switched off instead; that needs no
+ * permission and also takes back the pending mark and the dialog.
+ * (The four-argument constructor's kind 2 stands in PermissionActionRest.)
  */
 public final class PermissionAction implements Function0 {
    public final MutableState enabledState;
@@ -14,6 +16,8 @@
    public final MutableState visibleState;
    public final int kind;
    public final ConfigViewModel sender;
+   /** True to switch the setting on, false to switch it off. */
+   public final boolean turnOn;
 
    @Override
    public final Object invoke() {
@@ -22,45 +26,61 @@
       MutableState visible = this.visibleState;
       MutableState enabled = this.enabledState;
       ConfigViewModel viewModel = this.sender;
-      boolean granted = this.granted;
+      boolean turnOn = this.turnOn;
+      // Only switching on needs the permission.
+      boolean canDispatch = this.granted || !turnOn;
       Boolean value;
+      if (!turnOn) {
+         // Take back what an earlier attempt to switch on without the permission may have left behind.
+         value = Boolean.FALSE;
+         enabled.setValue(value);
+         visible.setValue(value);
+      }
+
       switch(kind) {
          case 0:
             // (a lazy holder was read here for its class initialisation only; nothing uses it)
-            // When not granted, both observable values are set to TRUE and nothing is dispatched.
-            if (!granted) {
+            // When switching on without the permission, both observable values are set to TRUE and nothing is dispatched.
+            if (!canDispatch) {
                value = Boolean.TRUE;
                enabled.setValue(value);
                visible.setValue(value);
             } else {
-               viewModel.dispatch(new UninstallProtectionSetting(true));
+               viewModel.dispatch(new UninstallProtectionSetting(turnOn));
             }
             break;
          case 1:
             // (a lazy holder was read here for its class initialisation only; nothing uses it)
-            if (!granted) {
+            if (!canDispatch) {
                value = Boolean.TRUE;
                enabled.setValue(value);
                visible.setValue(value);
             } else {
-               viewModel.dispatch(new RestrictExplicitContentAction(true));
+               viewModel.dispatch(new RestrictExplicitContentAction(turnOn));
             }
             break;
-         // Kinds other than 0 to 2 dispatch ConfirmSettingEvent (block notifications on) when granted.
+         // Every other kind dispatches NavScopeToggled (block notifications on or off).
          default:
-            if (!granted) {
+            if (!canDispatch) {
                value = Boolean.TRUE;
                enabled.setValue(value);
                visible.setValue(value);
             } else {
-               viewModel.dispatch(new NavScopeToggled(true));
+               viewModel.dispatch(new NavScopeToggled(turnOn));
             }
       }
 
       return unit;
    }
 
+   /** Switches the setting on. */
    public PermissionAction(boolean granted, ConfigViewModel sender, MutableState enabledState, MutableState visibleState, int kind) {
+      this(granted, sender, enabledState, visibleState, kind, true);
+   }
+
+   /** Switches the setting on or off, depending on turnOn. */
+   public PermissionAction(boolean granted, ConfigViewModel sender, MutableState enabledState, MutableState visibleState, int kind, boolean turnOn) {
+      this.turnOn = turnOn;
       this.kind = kind;
       this.granted = granted;
       this.sender = sender;
